When a payment is requested before the SDK has finished initialising, the pay call starts init itself and replays the payment once init succeeds. If that single attempt fails, even for a passing reason like a dropped connection or a failed time request, the payment is dropped at once with error 1000. The game then has to catch that and call pay again. Integrators should be able to opt in to a few automatic init retries for such transient failures, with the existing retry hint shown to the player. The default must stay a single attempt.

Today pay first goes through ensureInitThenPay. When both initSucceeded and sdkInited are set, the payment goes ahead. When initInProgress is set, the caller gets 1005. Otherwise it sets initInProgress, calls startInit with an anonymous InitListener and returns false. That listener clears initInProgress on every outcome. On success it replays pay with the same arguments. On failure it reports 1000 with the "Please initialized sdk…" message to the renderer. So there is exactly one init attempt per pay call, and any failure ends the payment.

The startInit comment lists the failure codes it can report. 1001 means no server time, 1004 means an HTTP status other than 200, 1002 means a non-zero config result, and 1003 means a transport failure. Three of these are transient: the request never got a usable answer, so a second attempt a moment later can succeed. Only 1002 is different. There the server did answer and rejected the config, and repeating the request would most likely give the same result. Today all four end the same way, as a 1000 to the game. A flaky network at the moment of the first purchase therefore costs the player the purchase.

The class also has a private showRetryToast that shows the request_retry string in a long toast with a close icon. As far as I can tell nothing calls it yet. It fits a retry naturally, so I want to use it to tell the player that the SDK is trying again, not add another piece of UI.

My plan has three parts. An opt-in count, set through a public static setter in the same style as setChannel and setSelectPayWay, says how many extra init attempts a pay-triggered init may make. ensureInitThenPay hands that count to a new private helper that runs one attempt. If the attempt fails with a retryable code while attempts remain, the helper posts the retry toast and calls itself with one fewer attempt left. Otherwise it behaves exactly as the old anonymous listener did.

I keep the retry inside the pay path and do not put it in startInit for a few reasons. startInit is public and also used directly by initWithLanguage, whose listener the game owns. Retrying there would change what that listener sees and how often, which nobody asked for. The comment on initInProgress already says it guards only the init that ensureInitThenPay starts, so this is the natural place. The game's own direct startInit calls keep their one-shot behaviour.

initInProgress has to stay set across the retries. If it were cleared between attempts, a second pay call arriving during a retry would start a parallel init chain, which is exactly what the flag is meant to prevent. So the helper clears it only on the final outcome, either success or the last failure. While retries run, a concurrent pay still gets 1005 as before. I am updating the comment above the assignment and the field's javadoc, because "the callback clears it on either outcome" would no longer be true.

Classifying codes is a small private predicate that returns true for 1001, 1003 and 1004. I keep it separate so the rule sits in one place with a comment explaining why 1002 is excluded. Any other code that startInit might report in the future is not retried by default, which is the safer choice.

The retry starts right away, with no delay. The time step already goes through requestUnixTimeWithRetry, which probably has its own backoff. A fresh startInit also re-runs PayApi.init and the whole chain, so an immediate retry is not a tight spin. A scheduled delay would need a Handler and lifecycle handling that this class does not have anywhere else. Recursion is not a stack concern either, because each new attempt is started from an asynchronous callback, not from a nested call.

The toast goes through activity.runOnUiThread. I am not sure which thread the requestUnixTimeWithRetry callback runs on. Retrofit's enqueue callbacks are probably on the main thread, but showRetryToast builds a Toast and an ImageView, and that must happen on the UI thread. Posting makes the thread question irrelevant. The activity also has to be usable, so the helper does not retry when the activity is null or finishing. In that case it falls through to the normal final handling and reports 1000. There is no point restarting init for a screen that is going away.

Each failed attempt still goes through startInit's wrapper callback. That wrapper calls my listener first, then adds a "Pay Init" trace to traceBuffer and clears initSucceeded. With two retries and three failures the buffer therefore holds three init traces, one per attempt. I think that is correct, because each attempt really failed and the trace shows it. The count is read when ensureInitThenPay starts the chain, so changing the setting while a chain is running affects only later pay calls. The setter clamps negative values to 0, so a bad value cannot turn into "retry forever" or similar.

Take an example with the default count of 0, where the first time request fails. startInit reports 1001, the helper sees no attempts left, clears initInProgress and reports 1000 to the renderer. That is the same result as today, with the same message and no toast. Now take a count of 2, where the first attempt fails with 1003 and the second succeeds. The first failure posts the toast once and starts a second attempt with one retry left. applyAppConfig sets initSucceeded and reports success, so the helper clears initInProgress and replays pay. ensureInitThenPay then returns true and the payment starts. Under the present code the same sequence would have ended with 1000 after the first failure.

A third case shows the limit. With a count of 2, a 1002 config rejection is not retried. The helper reports 1000 immediately and shows no toast, just as it does today. With a count of 1 and two 1004 failures in a row, the player sees one toast and then gets 1000 after the second failure.

Besides the method changes, I am updating the class header to say that ensureInitThenPay may retry, and the showRetryToast javadoc to say when it is shown. The setter's javadoc names the retryable cases and the default. None of the names that other files use are touched: initCore, initWithLanguage, currentUserBean, hideLoading, appId, apiSecret, channel, entryClass and PayNotifier all stay as they are. pay keeps its signature and its behaviour when the setter is never called.

A test should cover several things. With the count at 0, a failed pay-triggered init reports 1000 after a single startInit. With the count at N and repeated 1003 failures, startInit runs N+1 times and 1000 arrives only after the last one. A 1002 failure is never retried. A success after a retry replays pay exactly once. A second pay call during a retry gets 1005. A finishing activity stops further retries. A negative count behaves like 0.

@@ -4,7 +4,8 @@
  * add-on lifecycle listeners and hook every activity's resume, pause and destroy. startInit then
  * fetches server time and the app config and configures the processor SDKs from it. pay goes
  * through ensureInitThenPay, which runs startInit when init has not succeeded and replays the pay
- * call once it does. A PayFlowController then drives the payment and reports through a PayNotifier
+ * call once it does, first retrying a transient init failure as many times as setInitRetryCount
+ * allows. A PayFlowController then drives the payment and reports through a PayNotifier
  * that records failures in the shared TraceBuffer. All state is static: the init flags, the
  * current payTask and the language, which is stored per appId.
  */
@@ -683,7 +684,7 @@
         // There are three cases. If both flags are set it returns true and the payment goes ahead.
         // If an init is already running it reports 1005 and returns false. Otherwise it starts
         // init, returns false, and either replays the same pay call on success or reports 1000 on
-        // failure.
+        // failure. A transient failure is first retried up to initRetryCount times.
         if (initSucceeded && sdkInited) {
             return true;
         }
@@ -694,11 +695,37 @@
             return false;
         }
         // Set before startInit so that a second pay call during the load gets 1005 instead of
-        // starting a second init; the callback clears it on either outcome.
+        // starting a second init; it stays set across retries and is cleared once the last
+        // attempt succeeds or fails.
         initInProgress = true;
+        startInitForPay(activity, orderNo, price, goodsName, goodsDesc, renderer, debug, channel, initRetryCount);
+        return false;
+    }
+
+    /**
+     * Runs one init attempt for ensureInitThenPay. A failure with a retryable code starts another
+     * attempt while retriesLeft is positive and the activity is not finishing, after posting the
+     * retry toast. Otherwise it clears initInProgress and either replays pay or reports 1000.
+     */
+    private static void startInitForPay(final Activity activity, final String orderNo, final Integer price,
+                                        final String goodsName, final String goodsDesc,
+                                        final PayResultListener renderer, final boolean debug, final String channel,
+                                        final int retriesLeft) {
         startInit(activity, new InitListener() {
             @Override
             public void onInitResult(boolean success, int code, String message) {
+                if (!success && retriesLeft > 0 && isRetryableInitFailure(code)
+                        && activity != null && !activity.isFinishing()) {
+                    Logger.debug("pay init failed with %d, retrying, %d left", code, retriesLeft - 1);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRetryToast(activity);
+                        }
+                    });
+                    startInitForPay(activity, orderNo, price, goodsName, goodsDesc, renderer, debug, channel, retriesLeft - 1);
+                    return;
+                }
                 initInProgress = false;
                 if (!success && renderer != null) {
                     renderer.onPayResult(null,
@@ -711,7 +738,14 @@
 
             }
         });
-        return false;
+    }
+
+    /**
+     * 1001 (no server time), 1003 (transport failure) and 1004 (HTTP other than 200) may pass on a
+     * later attempt; 1002 means the server answered and rejected the config, so it is not retried.
+     */
+    private static boolean isRetryableInitFailure(int code) {
+        return code == 1001 || code == 1003 || code == 1004;
     }
 
 
@@ -788,7 +822,8 @@
     }
 
     /**
-     * Shows a long toast at the bottom centre with a 24dp close icon placed before its content. If
+     * Shows a long toast at the bottom centre with a 24dp close icon placed before its content. It
+     * is posted to the UI thread before each init retry that a pay call makes. If
      * the toast's view is not a LinearLayout or is null, the exception is caught and printed, and
      * nothing is shown.
      */
@@ -834,9 +869,15 @@
      */
     private static boolean initSucceeded = false;
     /**
-     * Guards only the init that ensureInitThenPay starts; direct startInit calls do not touch it.
+     * Guards only the init that ensureInitThenPay starts, including its retries; direct startInit
+     * calls do not touch it.
      */
     private static boolean initInProgress = false;
+    /**
+     * Extra init attempts a pay-triggered init may make after a transient failure; 0 keeps the
+     * single attempt. Read when ensureInitThenPay starts the chain.
+     */
+    private static int initRetryCount = 0;
 
     /**
      * Handed to PayFlowController to report each payment outcome back to pay.
@@ -847,6 +888,15 @@
 
     public static void setChannel(String channel) {
         PaySdkFacade.channel = channel;
+    }
+
+    /**
+     * Sets how many extra init attempts a pay call makes when the init it starts fails with a
+     * transient error (no server time, HTTP other than 200, or a transport failure). A negative
+     * count is treated as 0, and 0, the default, keeps the single attempt.
+     */
+    public static void setInitRetryCount(int count) {
+        initRetryCount = Math.max(0, count);
     }
 
     public static void setEntryClass(Class entryActivity) {
